The publish date on the news detail screen can show the wrong day. It is parsed leniently, so an impossible value is quietly rolled over instead of rejected. "2023-02-30 10:00" is displayed as 2023/03/02, and "2023-05-01 24:00" as 2023/05/02. A news item with no creation time crashes the screen, because only parse errors are caught.

The screen should reformat only publish times that are real dates in the expected pattern. Anything else should be shown exactly as it arrived, and a missing time should leave the date empty without crashing. Readers should never see a day the article was not published on.

Today showNewsDetail copies news.createTime into publishDate. It then tries to replace that with targetFormat.format(sourceFormat.parse(news.createTime)) and catches ParseException to keep the raw string. Both formats are plain SimpleDateFormat instances built with Locale.CHINA, and nothing changes their leniency. A SimpleDateFormat is lenient by default, which means out-of-range fields are normalised rather than refused. The fallback in the catch block therefore only covers text that does not look like the pattern at all. Text that fits the shape but not the calendar slips through.

Concrete cases show the damage. "2023-02-30 10:00" parses leniently as February 30th, which becomes March 2nd in a non-leap year, so the screen shows "2023/03/02". "2023-13-01 08:00" rolls the thirteenth month into January of the next year and shows "2024/01/01". "2023-05-01 24:00" rolls the hour into the next day and shows "2023/05/02". In every case the reader sees a confident, well-formatted and wrong date. The comment inside showNewsDetail already says that a value not matching the pattern should be shown raw, so the lenient behaviour contradicts the stated intent.

The second weakness sits on the same line. If createTime is null, sourceFormat.parse throws a NullPointerException rather than a ParseException. The catch does not handle it, so the activity fails while binding the detail. The intent is already written down: show the unformatted value when it cannot be reformatted. For a missing value, the nearest faithful outcome is an empty publish field.

My fix makes both formats strict by calling setLenient(false) on them. I create them through a small static factory so the pattern and locale stay in one place and the two fields stay final. With strict parsing, "2023-02-30 10:00", "2023-13-01 08:00" and "2023-05-01 24:00" all throw ParseException. The existing fallback then shows them exactly as they arrived. A valid value such as "2023-05-01 10:00" still becomes "2023/05/01". The target format only ever formats a Date and never parses, so strictness changes nothing about its output. I still build it through the same factory for symmetry.

I also move the parse-and-fallback logic out of showNewsDetail into a private formatPublishDate method. It returns null for a null input, and TextView treats a null text as empty. For a string it returns the reformatted day, or the original string when parsing fails. It keeps the existing e.printStackTrace() call so error handling matches the rest of the file. showNewsDetail then sets tvPublish from that result, and the title and HTML body calls stay as they are.

I considered rejecting any trailing text after the pattern by parsing with a ParsePosition and requiring the whole string to be consumed. I decided against it. DateFormat.parse(String) accepts a matching prefix, so a value like "2023-05-01 10:00:00" currently shows "2023/05/01". The server may well send seconds, and demanding an exact match would suddenly show raw text for every such item. Leniency concerns impossible field values, not extra precision. Strict mode keeps prefix matching, so that case still yields "2023/05/01".

I also considered adding a fallback pattern for date-only strings. That would change what existing items display and is a feature, not a fix. For the same reason I leave the news-id extra handling in onContentViewCreated untouched. It belongs to a different concern than the date display.

Besides the fields and showNewsDetail, a few other places need care. The comment above the format fields describes only the pattern round trip, so I extend it to say the formats are strict and give the February 30th example. The header comment at the top of the class mentions "a reformatted publish date", so I add a sentence there that invalid times are shown as received. The helper holds the parsed value in a local Date, which needs a java.util.Date import next to Locale. No caller depends on the date handling: the binding class only reaches onClickBack and the view fields, and the list screen only starts this activity by class. Nothing observable outside the screen changes.

Thread safety of the shared SimpleDateFormat instances does not change. They are per-activity instance fields, and showNewsDetail is probably invoked on the main thread through the scheduler provider the presenter receives. Making the formats static would introduce a sharing concern that does not exist today, so they stay instance fields.

A test should cover these cases:
- "2023-05-01 10:00" gives "2023/05/01".
- "2023-05-01 10:00:00" still gives "2023/05/01".
- "2023-02-30 10:00", "2023-13-01 08:00" and "2023-05-01 24:00" come back unchanged.
- A malformed "yesterday" comes back unchanged.
- A null createTime produces an empty publish field instead of an exception.

Because the helper is private, the natural test drives showNewsDetail on the activity under a JVM Android test runner and reads tvPublish's text.

@@ -2,7 +2,8 @@
  * Shows one news article. It inflates the shared action bar and the detail layout, binds the
  * views, creates its presenter, and asks the presenter to load the article whose id arrived in the
  * "web-news-id" extra. The presenter calls back showNewsDetail, which fills in the title, a
- * reformatted publish date and the HTML body.
+ * reformatted publish date and the HTML body. A publish time that is not a real date in the
+ * expected pattern is shown as it arrived rather than as a rolled-over day.
  */
 package com.dalvarel.app.ui.news.detail;
 
@@ -23,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class NewsDetailActivity extends BaseActivity<NewsDetailContract.Presenter>
@@ -66,24 +68,41 @@
 
     /**
      * Dates are parsed with the source pattern and printed again with the target pattern, which
-     * keeps only the day and drops the time.
+     * keeps only the day and drops the time. Both formats are strict, so a value such as
+     * "2023-02-30 10:00" is rejected instead of being rolled over into the next month.
      */
-    private final SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-    private final SimpleDateFormat targetFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+    private final SimpleDateFormat sourceFormat = strictFormat("yyyy-MM-dd HH:mm");
+    private final SimpleDateFormat targetFormat = strictFormat("yyyy/MM/dd");
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
 
 
     @Override
     public void showNewsDetail(News news) {
         tvNewsTitle.setText(news.title);
-        String publishDate = news.createTime;
-        // If createTime does not match the source pattern, publishDate keeps the raw string, so
-        // the unformatted value is shown instead.
+        tvPublish.setText(formatPublishDate(news.createTime));
+        DalvarelUtils.loadHtmlData(tvContent, news.content);
+    }
+
+    /**
+     * Returns the day of a publish time in the target pattern. If the value is not a real date
+     * and time in the source pattern, the raw string is returned so the unformatted value is
+     * shown instead of a wrong day. A missing value gives null, which leaves the field empty.
+     */
+    private String formatPublishDate(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
         try {
-            publishDate = targetFormat.format(sourceFormat.parse(news.createTime));
+            Date parsed = sourceFormat.parse(createTime);
+            return targetFormat.format(parsed);
         } catch (ParseException e) {
             e.printStackTrace();
+            return createTime;
         }
-        tvPublish.setText(publishDate);
-        DalvarelUtils.loadHtmlData(tvContent, news.content);
     }
 }
